The parts screen loads its list only once, when it is created. Coming back from a part's content screen only redraws the old rows, so any change to the parts made meanwhile stays invisible until the user leaves and reopens the screen. That is awkward because leaving takes a double back press and warns about losing data. The list should show fresh parts every time the screen returns to the front.

Today onCreate calls initOrUpListData once. That fills data2 from GetInspectionMoreData().getFist(), builds the InspectionPartAdapter over it and wires the click listener. onResume only calls adapter.notifyDataSetChanged(), so the adapter redraws the same data2 it already had. A user who taps a part, works in InspectionPartContentActivity and comes back still sees the list as it was first loaded. The refresh branch of initOrUpListData is also not ready to serve as a reload. It assigns a brand-new list to data2 before notifying. The adapter was built over the earlier list and probably keeps that reference, so notifying it would redraw stale rows.

I want the loading to happen in onResume. It always runs after onCreate, so the first display still gets its rows. Each later return to the front then fetches the parts again. To avoid loading twice at startup, onCreate stops calling initOrUpListData and only finds the ListView. I considered keeping the onCreate call and adding a "been paused" flag, but that adds state when the lifecycle already gives the right hook. The first pass is still recognised by adapter == null, and that keeps the adapter creation and the listener wiring to a single time.

For the reload itself, the fetched rows go into a local list. On the first pass data2 simply becomes that list and the adapter is built over it, exactly as now. On later passes the new rows are copied into the existing data2 with clear and addAll, so the list object the adapter holds is the one that changes. Only after that does notifyDataSetChanged run. If getFist happens to hand back the very same list instance, clearing it first would wipe the rows before copying them, so the copy is skipped when loaded and data2 are the same object. requirePartList.setFistdata(data2) moves below the branch so the holder always gets the list the adapter shows. Because requirePartList is cleared at the start of each refresh and then given data2, its javadoc still holds. The comments at the top of the file, in onResume and above the adapter branch describe the old once-only loading and need to match.

Take a concrete case. The screen opens and getFist returns three parts. The user opens one, and on return getFist returns four. With the present lines, onResume notifies an adapter whose list still holds three rows, so three rows show. With the new lines, data2 is cleared and refilled with the four rows before notifying, so four rows show. The click handler reads parent.getItemAtPosition, so tapping the fourth row passes that row's getFirst() as the "name" extra. If getFist returns an empty list on return, the list empties instead of showing stale rows.

Callers that start this activity by class, from the welcome screen and from the type selection screen, are unaffected. A test should check three things: the rows after a first resume, the rows after a second resume with different data from getFist, and that the adapter instance and item click listener are the same ones across resumes.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection parts loaded through GetInspectionMoreData().getFist() and lets the user drill
- * into one. onCreate finds the ListView and calls initOrUpListData, which fills the list, builds
- * the adapter and wires ItemClickListener. Tapping a row starts InspectionPartContentActivity with
+ * into one. onCreate finds the ListView; onResume calls initOrUpListData, which fills the list,
+ * builds the adapter and wires ItemClickListener on the first pass and reloads the rows on every
+ * later return to the screen. Tapping a row starts InspectionPartContentActivity with
  * that row's getFirst() value as the "name" extra, and submit opens InspectionRecordActivity. Back
  * is guarded: leaving takes two presses within one second, tracked by the is2CallBack flag and a
  * delayed Handler reset.
@@ -63,17 +64,15 @@
 		
 		requirementList = (ListView) findViewById(R.id.inspection_part_list);
 		
-		initOrUpListData();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the rows each time the screen comes back to the front, such as after returning
-		// from a part's content screen.
-		if(adapter!=null){
-			adapter.notifyDataSetChanged();
-		}		
+		// Loads the part list on the first pass and reloads it each time the screen comes back to
+		// the front, such as after returning from a part's content screen, so rows changed there
+		// show up without leaving this screen.
+		initOrUpListData();
 	}
 	
 	@Override
@@ -97,17 +96,23 @@
         } else {
         	requirePartList.ClearDataList();
         }
-		data2 = new GetInspectionMoreData().getFist();		
-		requirePartList.setFistdata(data2);
+		List<FistListData> loaded = new GetInspectionMoreData().getFist();
         // Only the first call builds the adapter over data2 and attaches the click listener; later
-        // calls only notify the adapter already in place.
+        // calls copy the reloaded rows into the same data2 list the adapter was built over and
+        // notify it, so the rows on screen change.
         if (adapter == null){
+        	data2 = loaded;
         	adapter = new InspectionPartAdapter(this, data2);
         	requirementList.setAdapter(adapter);
     		requirementList.setOnItemClickListener(new ItemClickListener());		
         }else{
+        	if (loaded != data2) {
+        		data2.clear();
+        		data2.addAll(loaded);
+        	}
             adapter.notifyDataSetChanged();
         }
+		requirePartList.setFistdata(data2);
     }
 	
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
